The vaccine list screen always shows the same generic search title in its header, whatever screen opened it. Callers that open it for a particular purpose have no way to give it a more fitting heading. Callers should be able to pass an optional string resource id in an intent extra named "title_res". That title should survive recreation. Screens that pass nothing keep today's title.

Right now `onCreate` builds the `HeaderView` and always calls `headerView.setTitle(R.string.vaccine_search_title)`. Whatever launched the activity only controls the four long values that `init` reads from the intent: `scope`, `year`, `month` and `day`. The header text is fixed in code. Every entry point into this list therefore looks identical, even though the list itself is parameterised by date and scope. Today the activity is probably opened from the vaccine overview screen and reached in a job test. Neither sets anything title-related, so both must keep the current heading.

I want an optional title resource that rides along with the other launch parameters. I pass it as a resource id rather than a literal string. The only `setTitle` overload this screen already uses takes an int resource, so sticking with it avoids assuming anything about what else `HeaderView` accepts. It also keeps the text translatable. The value lives in a field, `titleRes`, initialised to `R.string.vaccine_search_title`. When no intent exists at all, the default simply stands.

Because `onCreate` runs again on recreation and calls `init` with the saved bundle, the title must be restored along with the rest. The four longs go through `Bundles.restoreInstanceState` and `Bundles.saveInstanceState`. I don't want the new value's survival to depend on how that helper discovers fields. So I write it explicitly with `outState.putInt` in `onSaveInstanceState` and read it back with `savedInstanceState.getInt`, using the same default. Both sides share one key constant, which is also the extra name, so the save and restore paths cannot drift apart. `init` already runs before the header is created, so the field is settled by the time `setTitle(titleRes)` is called.

There are a few edge cases. A missing extra falls back to the default through `getIntExtra`'s default argument. An explicit 0 is not a valid resource id and would fail when the header tries to resolve it, so I map 0 back to the default too. A bundle saved before this change has no such key, and `getInt` with the default handles that case the same way. The fragment replacement, the bus registration and the detail launch are untouched. The four long extras keep their names and their 0 defaults.

Take an intent carrying scope 1, year 2014, month 5, day 3 and nothing else. Today the header shows the vaccine search title, and afterwards it still does. Now add a `title_res` extra pointing at some other string resource. Today that extra is ignored and the header still reads the search title. Afterwards the header shows that resource, and after a rotation it shows it again instead of reverting. A test should check that the extra is honoured and that the title survives a save and restore round trip. It should also check that the absent and zero cases both yield the default.

@@ -28,6 +28,10 @@
 	long day;
 	private HeaderView headerView;
 
+	// Optional string resource id for the header; also used as the saved-state key.
+	private static final String EXTRA_TITLE = "title_res";
+	private int titleRes = R.string.vaccine_search_title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
 		init(savedInstanceState);
 		
 		headerView = new HeaderView(this);
-		headerView.setTitle(R.string.vaccine_search_title);
+		headerView.setTitle(titleRes);
 		// Runs on every onCreate, recreation included, using the restored values. Passing false
 		// for isBack keeps this fragment off the back stack.
 		replace(VaccineFragment.newInstance(scope,year,month,day), false);
@@ -50,10 +54,16 @@
 				year = args.getLongExtra("year", 0);
 				month = args.getLongExtra("month", 0);
 				day = args.getLongExtra("day", 0);
+				// A missing title extra keeps the default search title.
+				titleRes = args.getIntExtra(EXTRA_TITLE, R.string.vaccine_search_title);
 			}
 		} else {
-			// onSaveInstanceState wrote the four values into the bundle.
+			// onSaveInstanceState wrote the four values and the title into the bundle.
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			titleRes = savedInstanceState.getInt(EXTRA_TITLE, R.string.vaccine_search_title);
+		}
+		if (titleRes == 0) {
+			titleRes = R.string.vaccine_search_title;
 		}
 	}
 
@@ -61,6 +71,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putInt(EXTRA_TITLE, titleRes);
 	}
 
 	private void replace(Fragment f, boolean isBack) {
